The notice list from getNoticeList cannot be trusted. The second notice always opens a fixed web address instead of the link the service sent for it. One array element that is not an object costs the user every other notice. A screen also cannot tell "there are no notices" from "the service answered with another result code", because both arrive as an empty list.

Each notice should carry its own link, a bad element should cost only itself, and a screen that wants the result code should be able to get it. Existing calls to getNoticeList must keep compiling and still receive an empty list for other codes.

getNoticeList does three jobs in one lambda. It judges the result code, walks the JSON array, and maps each element onto a ProductInfo. Everything I want to correct sits inside that lambda, and the tangle is part of why the faults are easy to miss. I treat this as a rewrite of how a notice reply is read, with one new way for a caller to hear the outcome.

The plainest fault is the line that tests i == 1. After the link has been taken from link_url and stored with setDetail, that line stores a fixed address over it for the second element. Nothing in the data triggers it; only the position does. It looks like a leftover from trying out the link handling, though that is my inference. Whatever its origin, the service's own link for that notice is lost every time.

The second fault is quieter. optJSONObject gives null for an element that is not a JSON object, and the very next use of obj is obj.optString("notice_id"). That throws a NullPointerException out of the lambda, so onSuccess.accept at the end is never reached. One stray element therefore withholds notices that were perfectly readable, including those already added to the local list.

The third is a gap rather than a slip. Only code 100 fills the list; every other code falls to default, and onSuccess still runs with an empty list. A caller that receives zero notices has no means of knowing whether the service had none or declined the request. The code is known inside the lambda and then thrown away, so no amount of care in a screen can recover it.

Take a reply with code 100 and three notices whose links decode to A, B and C. Under the present lines the details come out as A, the fixed address, and C. Under the new lines they come out as A, B and C. Titles and subtitles are the same in both cases, since notice_id and notice_title still feed setTitle and setSubtitle through TextCodec.decode.

Now take code 100 with a result of two objects and a bare number between them. At present the first object is added, the number makes obj null, and the exception ends the lambda with nothing delivered. With the new reading, the number is passed over and onSuccess receives two notices in their original order. A reply of code 101 gives the existing form an empty list before and after, while the new form receives 101 itself.

For the result code I add a second form of getNoticeList that takes one more callback, onRejected, placed between onSuccess and onError. It receives the Call and the code as an Integer. Exactly one of onSuccess and onRejected is called for a reply that can be read: 100 goes to the first, anything else to the second. An empty list in that form then means what it says, namely that the service answered 100 and no notice could be read from the array.

I considered sending other codes to onError instead. That callback takes a Throwable, so I would have to invent an exception to carry a number, and callers would have to unpack it. It would also change what existing callers see, because a screen that shows an empty notice area today would suddenly run its failure branch. A rejected request is a reply that arrived, so a callback of its own describes it better.

Existing callers need the old contract. MainSecondFragment calls getNoticeList with the user id and, as far as I can tell, the usual three callbacks. The four-argument form therefore stays with the same signature and delegates to the new one, answering onRejected by passing a fresh empty list to onSuccess. Because the two forms differ in the number of arguments, lambdas at the call sites cannot make the overload ambiguous.

The reading itself moves into two private methods. readNoticeList takes the response text and returns the list, and readNotice turns a single JSONObject into a ProductInfo. Splitting them leaves the lambda with nothing but the decision on the code, and makes the skip of a bad element a single condition in the loop. The array.length() > 0 check goes, since a loop over an empty array already does nothing.

Both helpers declare throws Exception. The callbacks are RxJava BiConsumer instances, whose accept method already permits that, so the lambda can call the helpers without a catch block. It also keeps the code valid whether the JSON library in use treats JSONException as checked or not. Catching it inside the helper would be worse, because it would turn an unreadable reply into an empty list and recreate the very confusion I am removing.

One case I leave alone on purpose. If the code is 100 but the result field does not hold array text, the JSONArray constructor still throws and neither onSuccess nor onRejected is called. What happens next depends on how ApiRequester treats an exception from the success callback, which still has to be checked. Calling onError from here could deliver the failure twice if ApiRequester already does so.

Some comments have to follow the code. The class description says what callers receive, so it needs a sentence on the extra callback. The text above getNoticeList describes the lambda that is leaving, and should explain the empty-list convention instead. The remark in getBuyerGalleryInfo that every wrapper but getNoticeList passes the raw string on should speak of two forms. Nothing about the request changes: the action is still indexnoticelist and the only parameter is still user_id.

A test should pin the three replies described above: three good notices keep their own links, a non-object element between two good ones leaves two, and a code other than 100 yields an empty list in the shorter form and the code in the longer one. I would add code 100 with an empty array, checking that the longer form calls onSuccess and not onRejected. An object missing link_url is worth a case as well, because it must still produce a notice, decoded from empty text, and must not be skipped.

@@ -3,7 +3,8 @@
  * name, then hand them to ApiRequester with one fixed data-service base address through
  * enqueueDataApi or enqueueDataApiSimple. Callers get the Call through onNext and, on success,
  * either the raw response string or, for getNoticeList alone, a parsed list of ProductInfo;
- * onError receives failures. uploadGoodsImages is the one method that goes to ImageUploadApi
+ * onError receives failures. The longer form of getNoticeList also takes onRejected, which gets
+ * any result code other than 100. uploadGoodsImages is the one method that goes to ImageUploadApi
  * instead of ApiRequester. The class has no fields, so no state is shared and the methods can be
  * called in any order.
  */
@@ -29,52 +30,40 @@
 public class DataApi {
 
     /**
-     * Unlike the other wrappers, this one swaps the raw-string success callback for its own
-     * lambda, which builds a ProductInfo list from the response before calling the caller's
-     * onSuccess.
+     * Fetches the notices for callers that treat a rejected request like an empty notice list:
+     * any result code other than 100 reaches onSuccess as an empty list. Callers that have to
+     * tell the two apart use the form with onRejected.
      */
     public static void getNoticeList(String userId,
                                      io.reactivex.functions.Consumer<Call<String>> onNext,
                                      io.reactivex.functions.BiConsumer<Call<String>, List<ProductInfo>> onSuccess,
                                      io.reactivex.functions.BiConsumer<Call<String>, Throwable> onError) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        // The lambda gets the response text; it ends by calling onSuccess unless parsing throws
-        // first, in which case onSuccess is not reached.
+        // An empty list stands in for the rejection, so the code itself is dropped here.
+        getNoticeList(userId, onNext, onSuccess,
+                (call, resultCode) -> onSuccess.accept(call, new ArrayList<>()), onError);
+    }
+
+    /**
+     * Fetches the notices and reports a rejected request separately. Unlike the other wrappers,
+     * this one reads the response itself: result code 100 gives onSuccess the parsed notices, and
+     * any other code goes to onRejected instead, so an empty list here always means the service
+     * answered 100 without a readable notice.
+     */
+    public static void getNoticeList(String userId,
+                                     io.reactivex.functions.Consumer<Call<String>> onNext,
+                                     io.reactivex.functions.BiConsumer<Call<String>, List<ProductInfo>> onSuccess,
+                                     io.reactivex.functions.BiConsumer<Call<String>, Integer> onRejected,
+                                     io.reactivex.functions.BiConsumer<Call<String>, Throwable> onError) {
+        final Map<String, String> param = new HashMap<>();
+        param.put("user_id", userId);
+        // If reading the response throws, neither onSuccess nor onRejected is reached.
         enqueueDataApi("indexnoticelist", param, onNext, (call, resultJson) -> {
-            List<ProductInfo> commonModelList = new ArrayList<>();
-            // Only result code 100 fills the list. Any other code falls to default, and onSuccess
-            // still receives an empty list, so an empty list alone does not tell a caller whether
-            // the code was 100.
             int resultCode = ResponseParser.getResponseCode(resultJson);
-            switch (resultCode) {
-                case 100:
-                    // The result field must hold JSON array text; if it does not, the
-                    // JSONException from this constructor leaves the lambda and the list is never
-                    // delivered.
-                    JSONArray array = new JSONArray(ResponseParser.getResponseValue(resultJson, "result"));
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is expected to be a JSON object, since optJSONObject
-                            // yields null for any element that is not one.
-                            JSONObject obj = array.optJSONObject(i);
-                            ProductInfo model = new ProductInfo();
-                            // Fields map as notice_id to title, notice_title to subtitle and
-                            // link_url to detail, each passed through TextCodec.decode; optString
-                            // gives an empty string for a missing key, so an absent field is
-                            // decoded from empty text rather than skipped.
-                            model.setTitle(TextCodec.decode(obj.optString("notice_id")));
-                            model.setSubtitle(TextCodec.decode(obj.optString("notice_title")));
-                            model.setDetail(TextCodec.decode(obj.optString("link_url")));
-                            if (i == 1)  model.setDetail("https://www.baidu.com/");
-                            commonModelList.add(model);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (resultCode == 100) {
+                onSuccess.accept(call, readNoticeList(resultJson));
+            } else {
+                onRejected.accept(call, resultCode);
             }
-            onSuccess.accept(call, commonModelList);
         }, onError);
     }
 
@@ -97,7 +86,7 @@
         param.put("user_id", userId);
         param.put("goods_id", goodsId);
         // The response string reaches onSuccess unparsed, as in every wrapper here except
-        // getNoticeList.
+        // the two forms of getNoticeList.
         enqueueDataApi("buyergalleryinfo", param, onNext, onSuccess, onError);
     }
 
@@ -190,6 +179,38 @@
     }
 
     /**
+     * Turns a response whose result code is 100 into notices, in the order the service sent them.
+     * The result field must hold JSON array text; if it does not, the JSONException from the
+     * JSONArray constructor leaves this method and no list is returned.
+     */
+    private static List<ProductInfo> readNoticeList(String resultJson) throws Exception {
+        List<ProductInfo> noticeList = new ArrayList<>();
+        JSONArray array = new JSONArray(ResponseParser.getResponseValue(resultJson, "result"));
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an element that is not a JSON object. Such an element
+            // is passed over, so it costs its own row and not the rest of the list.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                noticeList.add(readNotice(obj));
+            }
+        }
+        return noticeList;
+    }
+
+    /**
+     * Fields map as notice_id to title, notice_title to subtitle and link_url to detail, each
+     * passed through TextCodec.decode; optString gives an empty string for a missing key, so an
+     * absent field is decoded from empty text rather than skipped.
+     */
+    private static ProductInfo readNotice(JSONObject obj) throws Exception {
+        ProductInfo model = new ProductInfo();
+        model.setTitle(TextCodec.decode(obj.optString("notice_id")));
+        model.setSubtitle(TextCodec.decode(obj.optString("notice_title")));
+        model.setDetail(TextCodec.decode(obj.optString("link_url")));
+        return model;
+    }
+
+    /**
      * Every action in this class except getNoticeListRaw and uploadGoodsImages passes through
      * here, so the base address and the requestWithoutToken path are set in one place for all of
      * them.
